When one of these screen tests fails, the report says almost nothing. Most checks are assertTrue over printed(...) or waitFor(...), so a failure shows a bare AssertionError: no hint of what the app actually printed, which screen was on top, or which commands led there. last() fails with an index error when nothing was printed, and text() fails with a bare cast error that does not say which view was asked for. Each failing test should report the commands it gave, the screen it ended on and every printed line. Timeouts and wrong views should name what was expected.

These tests drive the app through the simulated Phone and mostly check results by looking for lines in the static Phone.printed list. The helpers printed() and waitFor() return booleans, and the tests wrap them in assertTrue with no message. So when the help page, the changelog dialog or a router toast does not show up, JUnit reports only that a condition was false. The list that would explain the failure is gone by then. Worse, exitApp closes every screen and exits through the menu after the body ends, and that probably prints lines of its own. Even a debugger stop in the report would find the list changed.

Adding a message to every assertTrue would mean touching dozens of call sites across all eight tests. It would still miss failures that do not come from those asserts: assertEquals on text(), a find that throws, a cast in text(), the index error in last(). I want one place that reports on every failure, whatever threw. A JUnit TestWatcher rule does that. Its failed method runs for any failing test and receives the Description, so it can name the method. The file already depends on JUnit 4, and RobolectricTestRunner builds on the JUnit 4 block runner, so @Rule works there without any new library.

JUnit 4 applies rules outside @Before and @After. That means failed() runs after exitApp has finished the screens and the app. At that point phone.current() may be the main activity or nothing at all, and Phone.printed holds the shutdown noise too. So the first thing exitApp does is take a copy of Phone.printed and the simple class name of the activity on top, or "none, the app has stopped" when the phone is no longer running. The watcher prints that snapshot. If exitApp never got that far, printedAtEnd stays null and the watcher falls back to a copy of the live list, and screenAtEnd keeps its initial "unknown".

The printed lines alone do not say how the test got to the failing point. Every test reaches its screens through start and step, so both record what they do in a per-instance list. JUnit builds a new test instance for each method, so the list never carries over between tests, unlike Phone.printed, which switchOn has to clear. start records "start app" and each dialog answer as "tap OK" and so on. step records the command string exactly as it goes to phone.command. The restart inside the web access test calls phone.startApp directly and is not recorded. The test's own code makes that restart obvious.

The report goes to System.err. Nothing in the file logs through any library, and Gradle and IDE runners keep a test's standard error next to its failure. Lines are numbered so a reader can tell order and duplicates apart. That matters in the help history test, where index.html is printed more than once.

Take helpWalksBackThroughTheFollowedPagesThenCloses, and suppose the second back does not reopen sensors.html. Today the assertEquals reports expected and actual lists, which is fine. But suppose the fritznas link instead fails to open, so assertTrue(printed(HELP + "en/fritznas.html")) is false. Then today the output is "java.lang.AssertionError" and a stack trace. With the watcher, standard error shows "failed: helpWalksBackThroughTheFollowedPagesThenCloses". Next comes "commands: start app | tap OK | tap No | tap OK | tap No | tap imageSettings | menu menu_help | link sensors.html | link index.html | link fritznas.html". Then the screen at the end, and every printed line numbered from 0. From that a reader can see whether the link printed some other page or nothing.

waitFor is the other blind spot. It polls for up to 15 seconds, 75 rounds of 0.2 s, and then returns false. The remote access test calls it four times in a row, so a false result does not even say which wait gave up. Before returning false, it now writes "waited 15 s in vain for a line starting with" followed by the starts as a list. For the last router wait, that list holds both the opened and the already-exists toast texts. The boolean result and the loop stay exactly as they are.

last() says in its comment that it throws when nothing was printed. It does, but as an IndexOutOfBoundsException for index -1, which points at the list and not at the test. The about test clears Phone.printed before each licence tap and then calls last(). If a tap prints nothing, the useful fact is which command printed nothing. So an empty list now raises an AssertionError "nothing printed after: tap layout_lic_nanohttpd", or whichever command came last, or "no command" if none was recorded. A non-empty list returns the same last line as before, and the comment is reworded to match.

text() casts phone.find(id) straight to TextView. If an id names something else, the ClassCastException names two classes but not the id that was asked for. If find ever yields null, the failure comes later as a NullPointerException. I keep the result of find in an Object, not a View. That way the check does not depend on find's declared return type, which is probably View but only the casts elsewhere in the file hint at it. A non-TextView now fails with "<id> is a <class>, not a TextView", and a null with "<id> is not on screen". For a TextView the returned text is unchanged. The comment that says the cast throws is changed to describe the new failure.

None of this loosens a check. Every assertion still fails in the same cases. Only the failure type changes in two places, from ClassCastException or an index error to AssertionError with a message. Passing tests print nothing new except one stderr line per waitFor timeout, and a timeout always leads to a failed assertTrue anyway. The shared Phone.printed list is only copied, never changed by the report, so switchOn's clearing and the tests' own clears behave as before.

New imports are needed for Rule, TestWatcher, Description, List and ArrayList. The existing fully qualified java.util.ArrayList in waitFor still compiles beside the import, and I leave it alone. The commands list is final and filled only by start and step. The two snapshot fields are written once, in exitApp.

To confirm it works, I can temporarily break one expected page name in the German help test and run it. Standard error should name aGermanPhoneShowsTheGermanHelp, list the commands through "link myfritz.html", and show the de pages that were really printed. The same run without the break should print no report.

@@ -34,11 +34,16 @@
 
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -59,6 +64,31 @@
     // Only the remote access test creates a router, so in every other test this stays null and
     // exitApp skips stopping it.
     private Router router;
+    // Every command given through start and step, in order, so a failure report tells how the
+    // screen was reached.
+    private final List<String> commands = new ArrayList<>();
+    // What was printed and which screen was on top when the test body ended, taken in exitApp
+    // before closing the screens adds lines of its own.
+    private List<String> printedAtEnd;
+    private String screenAtEnd = "unknown";
+
+    // Rules run outside @After, so failed() comes after exitApp and reports the snapshot taken
+    // there: the commands, the last screen and every printed line go to System.err, so a false
+    // assertTrue(printed(...)) shows what was printed instead.
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("failed: " + description.getMethodName());
+            System.err.println("commands: " + String.join(" | ", commands));
+            System.err.println("screen at the end: " + screenAtEnd);
+            List<String> lines = printedAtEnd != null ? printedAtEnd : new ArrayList<>(Phone.printed);
+            System.err.println("printed (" + lines.size() + " lines):");
+            for (int i = 0; i < lines.size(); i++) {
+                System.err.println("  " + i + ": " + lines.get(i));
+            }
+        }
+    };
 
     @Before
     public void switchOn() {
@@ -72,6 +102,9 @@
 
     @After
     public void exitApp() {
+        // Taken first, as closing the screens below may print lines that no test checks.
+        printedAtEnd = new ArrayList<>(Phone.printed);
+        screenAtEnd = phone.isRunning() ? phone.current().getClass().getSimpleName() : "none, the app has stopped";
         // onDestroy stops the web server: its port is free again
         while (phone.isRunning() && !(phone.current() instanceof FritzAppCam)) {
             // Screens above the main activity are finished one by one, each given 0.2 s to close,
@@ -95,10 +128,12 @@
         // The taps below answer the startup dialogs in their order; remoteAccess is the last
         // answer, and "Yes" leads on to the router password dialog.
         phone.startApp(FritzAppCam.class.getName());
+        commands.add("start app");
         for (String answer : new String[] {"OK", "No", "OK", remoteAccess}) {
             // Each dialog gets half a second to appear before its button is tapped, since a tap on
             // a button not yet shown would miss.
             phone.waitSeconds(0.5);
+            commands.add("tap " + answer);
             phone.tap(answer);
         }
         phone.waitSeconds(0.5);
@@ -107,14 +142,20 @@
     // Every command is followed by a 0.1 s pause, so the next find or text call sees the screen
     // the command produced.
     private void step(String command) {
+        commands.add(command);
         phone.command(command);
         phone.waitSeconds(0.1);
     }
 
     private String text(String id) {
-        // The view is looked up by its id name; a view that is not a TextView makes the cast
-        // throw.
-        return ((TextView) phone.find(id)).getText().toString();
+        // The view is looked up by its id name; a view that is not a TextView fails with its id
+        // and class named, rather than a bare cast error.
+        Object view = phone.find(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(id + " is " + (view == null ? "not on screen" : "a " + view.getClass().getSimpleName())
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private boolean printed(String line) {
@@ -136,11 +177,18 @@
             }
             phone.waitSeconds(0.2);
         }
+        // Named on System.err, since the caller's assertTrue reports only false.
+        System.err.println("waited 15 s in vain for a line starting with " + Arrays.asList(starts));
         return false;
     }
 
     private String last() {
-        // Throws when nothing has been printed, so callers use it right after a step that prints.
+        // Fails naming the last command when nothing has been printed, so callers use it right
+        // after a step that prints.
+        if (Phone.printed.isEmpty()) {
+            throw new AssertionError("nothing printed after: "
+                    + (commands.isEmpty() ? "no command" : commands.get(commands.size() - 1)));
+        }
         return Phone.printed.get(Phone.printed.size() - 1);
     }
 
